On the net-focus screen, once a past date has been picked, the only way back to today is to open the calendar picker and find today by hand. Users want a quick way to jump straight back to today's data from the title bar.

Today the date chip in the title bar (rlTimeSelect) has only a click listener, which opens the CalendarFragment. When initTimeSelect first runs, mSelectedCalendar is set to today from android.icu.util.Calendar, adding 1 to the zero-based MONTH. After that, only a picker dismissal changes it: the dismiss listener updates tvDay, calls saveSelectedTime and posts the date on "net_focus_selected_time". So going back to the current day takes a full trip through the picker.

I am adding a long press on the same chip that resets the date to today. It does the same follow-up work as a dismissal: update tvDay, call saveSelectedTime so HotConstant.selected_time_net_focus matches, and post mSelectedCalendar.toString() on the bus so the list pages reload. The "build today's calendar" code now lives in a small helper, createTodayCalendar. That way the first-run default and the long press share one month conversion instead of repeating the +1 logic. I chose a long press over another button in the title bar because rlTop's layout belongs to a shared binding, and the chip already stands for "the date".

The helper reads the clock on every call, so a long press after midnight gives the new day, not the day the fragment opened. The listener returns true so the press is consumed and the picker does not also open. Like the dismiss listener, it notifies even when the date was already today. When the picker is next opened, the existing click handler scrolls it to mSelectedCalendar, which is now today. It still has to be checked that the picker's own selection probably follows that scroll. The field comment on mSelectedCalendar has to mention the new way it gets replaced.

As an example, say the user picked month 3, day 5, and today is day 20 of the same month and year. Now tvDay reads "5" until they reopen the picker and tap 20. With the long press, mSelectedCalendar becomes year/3/20, tvDay shows "20", HotConstant holds that date formatted yyyy-MM-dd, and the bus receives the calendar's string. A test should pin down that the long press updates all three and that the first-run default is unchanged.

@@ -41,8 +41,8 @@
     private NetContainerAdapter mAdapter;
     private CalendarFragment mCalendarFragment;
     /**
-     * Starts null. initTimeSelect sets it to today on first run, and each picker dismissal
-     * replaces it.
+     * Starts null. initTimeSelect sets it to today on first run, each picker dismissal
+     * replaces it, and a long press on the date chip resets it to today.
      */
     private com.haibin.calendarview.Calendar mSelectedCalendar;
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator mCommonNavigator;
@@ -93,16 +93,21 @@
         });
     }
 
+    private com.haibin.calendarview.Calendar createTodayCalendar() {
+        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
+        com.haibin.calendarview.Calendar today = new com.haibin.calendarview.Calendar();
+        today.setYear(calendar.get(android.icu.util.Calendar.YEAR));
+        // The android.icu Calendar MONTH field is zero-based, so 1 is added for the picker's
+        // 1-based month.
+        today.setMonth(calendar.get(android.icu.util.Calendar.MONTH)+1);
+        today.setDay(calendar.get(android.icu.util.Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
     private void initTimeSelect() {
         mCalendarFragment = CalendarFragment.newInstance(new Bundle());
         if (mSelectedCalendar == null) {
-            android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
-            mSelectedCalendar = new com.haibin.calendarview.Calendar();
-            mSelectedCalendar.setYear(calendar.get(android.icu.util.Calendar.YEAR));
-            // The android.icu Calendar MONTH field is zero-based, so 1 is added for the picker's
-            // 1-based month.
-            mSelectedCalendar.setMonth(calendar.get(android.icu.util.Calendar.MONTH)+1);
-            mSelectedCalendar.setDay(calendar.get(android.icu.util.Calendar.DAY_OF_MONTH));
+            mSelectedCalendar = createTodayCalendar();
             // Stores the default date immediately, so HotConstant holds today's date before the
             // user ever opens the picker.
             saveSelectedTime();
@@ -113,6 +118,15 @@
             // once the picker's view can exist.
             new Handler().postDelayed(() -> mCalendarFragment.scrollToSelectedCalendar(mSelectedCalendar), 100);
             mCalendarFragment.show(getChildFragmentManager(), "calendar");
+        });
+        // A long press jumps back to today and notifies listeners the same way a picker
+        // dismissal does. Returning true keeps the click from also opening the picker.
+        binding.rlTop.rlTimeSelect.setOnLongClickListener(v -> {
+            mSelectedCalendar = createTodayCalendar();
+            binding.rlTop.tvDay.setText(String.valueOf(mSelectedCalendar.getDay()));
+            saveSelectedTime();
+            LiveDataBus.get().with("net_focus_selected_time").setValue(mSelectedCalendar.toString());
+            return true;
         });
         // On every dismissal this reads the picker's selection, refreshes the day number, stores
         // the date and broadcasts the calendar's toString on the bus. Listeners are notified even
